The helpers in Utils make decisions that the log does not explain. A failed permission check leaves no trace of which permission was missing. A device identifier can come from the cache, from telephony or from a random fallback, and nothing says which. When a DLNA play URL is not rewritten, the log shows the same URL twice without a reason, and an empty URL is not logged at all. Make each of these outcomes readable from the log, so field problems can be diagnosed. Never log the identifier itself. Return values and existing messages stay unchanged.

Three helpers here take a branch and keep quiet about it. hasPermissions warns when the API version is below M, but in the runtime check it returns false at the first missing permission without a word. getDeviceId picks between a cached value, the telephony id and a random UUID, and writes nothing about the choice. changeToDlnaPlayUrl logs the URL before and after, but never says why the two are equal. In each case the code knows the answer at the moment it branches, and throws it away.

For hasPermissions, the useful fact is the name of the permission that fails. I log it as a warning just before the return, under the same tag the existing warning uses. Since several messages now share that tag, I move it into a private constant whose value stays "app", so any log filter on it keeps working. The loop still stops at the first failure, so the message names only one permission, and a comment should say so. Checking the rest just to list them would be a change of behaviour for the sake of a log line. The cost is one warning per failed check, which could be noisy if some caller polls, but a denied permission is worth seeing.

In getDeviceId, an empty id after the telephony branch has two quite different causes: the permission is missing, or telephony returns null or an empty string. By the time the UUID is generated, both look the same. So I record the source while the cause is still known: an else on the permission check covers the first, and a test on the returned value covers the second. One info message after the fallback then reports that source. The alternative, logging separately inside each branch, would scatter the same statement over three spots and be easier to break later.

The cached path gets a debug message, because it is the ordinary case and says little beyond that. The identifier must not appear in any of these messages: it can be a real hardware id, and the question being answered is where it came from, not what it is. With READ_PHONE_STATE denied and nothing cached, the present code stores a random UUID silently. The new code first warns "hasPermissions: not granted: android.permission.READ_PHONE_STATE" and then reports "getDeviceId: new id from random UUID (READ_PHONE_STATE not granted)". The stored value is chosen exactly as before.

In changeToDlnaPlayUrl the combined condition hides which half fails. Take "http://127.0.0.1:8080/live.m3u8" when no local address is found: today the before and after lines both show that URL, and so would they for any remote URL. I split the condition into a chain, so the first case also logs "unchanged, no local ip" and a URL such as "https://127.0.0.1/a" logs "unchanged, not an http loopback url". I test the prefix first, because a URL that needs no rewriting should not be blamed on a missing address. The rewrite still happens only when both conditions hold.

The empty case needs its own message, since a null or empty URL currently passes through with nothing logged and looks as if the method never ran. The comment that promises silence there has to change with it. I keep LogUtils.error for all of these messages: it is odd as a level for a normal outcome, but the neighbouring lines use it, and having the group appear together matters more. The two existing messages keep their text and order, and the result follows them.

One oddity I leave alone. The prefix test lower-cases the URL but indexOf does not, so for "HTTP://127.0.0.1:8080/a" indexOf gives -1 and the tail starts one character early, as "1:8080/a". That is a wrong result, not a missing message, and deserves its own change. The after line already exposes it.

A test should pin down that return values do not move: null and empty URLs come back as given, a non-loopback URL is unchanged, and a lower-case loopback URL with a local address is rewritten with its port and path kept. For the messages, it is worth checking each source in getDeviceId, including telephony returning null with the permission held, and asserting that no logged text contains the returned identifier.

@@ -28,6 +28,11 @@
 public class Utils {
 
     /**
+     * Tag of the messages that go straight to the Android log.
+     */
+    private static final String TAG = "app";
+
+    /**
      * Width in physical pixels of the default display, taken from a fresh DisplayMetrics. An
      * Activity is required because the WindowManager comes from it.
      */
@@ -55,7 +60,7 @@
      */
     public static boolean hasPermissions(Context context, String... permissions) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            Log.w("app", "hasPermissions: API version < M, returning true by default");
+            Log.w(TAG, "hasPermissions: API version < M, returning true by default");
             // pre-M permissions check not required
             return true;
         }
@@ -64,6 +69,8 @@
         for (String permission : permissions) {
             boolean granted = (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED);
             if (!granted) {
+                // Names only the first missing permission; those after it have not been checked.
+                Log.w(TAG, "hasPermissions: not granted: " + permission);
                 return false;
             }
         }
@@ -78,17 +85,25 @@
         SharedPreferences prefs = PreferencesUtils.getPreferences(context);
         String deviceId = prefs.getString(Preferences.PREF_DEVICE_ID, "");
         if (!TextUtils.isEmpty(deviceId)) {
+            Log.d(TAG, "getDeviceId: using cached id");
             return deviceId;
         }
+        // Only the origin of the id is logged. The id itself identifies the device and must stay
+        // out of the log.
+        final String source;
         if (hasPermissions(context, Manifest.permission.READ_PHONE_STATE)) {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             deviceId = manager.getDeviceId();
+            source = TextUtils.isEmpty(deviceId) ? "random UUID (telephony id empty)" : "telephony";
+        } else {
+            source = "random UUID (READ_PHONE_STATE not granted)";
         }
         // Covers both cases where no usable id was found: the permission was missing, or the
         // telephony service gave back an empty or null id.
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = UUID.randomUUID().toString();
         }
+        Log.i(TAG, "getDeviceId: new id from " + source);
         // Writing the chosen value back is what keeps a random UUID stable. Without it, every call
         // on a device with no telephony id would return a new identifier.
         PreferencesUtils.getEditor(context).putString(Preferences.PREF_DEVICE_ID, deviceId).apply();
@@ -106,18 +121,27 @@
      * DLNA场景下，播放链接需要从127.0.0.1换成本地IP形式
      */
     public static String changeToDlnaPlayUrl(String playUrl){
-        // Null or empty URLs are returned exactly as given, with nothing logged.
+        // Null or empty URLs are returned exactly as given; the log only notes that they were empty.
         if(!TextUtils.isEmpty(playUrl)){
             LogUtils.error("dmc_dlna_getPlayInfo_playurl_before:"+playUrl);
             String localIp = NetworkUtils.getIPAddress(true);
             // A URL is rewritten only when a local address was found and the URL begins with the
             // loopback prefix. Any other URL passes through unchanged.
-            if(!TextUtils.isEmpty(localIp) &&
-                    playUrl.toLowerCase().startsWith("http://127.0.0.1")){
+            // The prefix is tested first, so that a missing address is reported only when it matters.
+            final String result;
+            if(!playUrl.toLowerCase().startsWith("http://127.0.0.1")){
+                result = "unchanged, not an http loopback url";
+            }else if(TextUtils.isEmpty(localIp)){
+                result = "unchanged, no local ip";
+            }else{
                 playUrl = "http://" + localIp+
                         playUrl.substring(playUrl.indexOf("http://127.0.0.1") +"http://127.0.0.1".length());
+                result = "rewritten";
             }
             LogUtils.error("dmc_dlna_getPlayInfo_playurl_after:"+playUrl);
+            LogUtils.error("dmc_dlna_getPlayInfo_playurl_result:"+result);
+        }else{
+            LogUtils.error("dmc_dlna_getPlayInfo_playurl_result:unchanged, empty url");
         }
         return playUrl;
     }
